In the multi-choice language list, the picture beside a language is a flag only when its id is exactly an upper-case code such as "EN". Ids like "en" or "en-US", and every language without a flag of its own, all get the same picture, loaded through a bare resource number that nothing checks at build time. Users cannot tell those rows apart by their picture. Ids should find their flag whatever their case or region suffix. Any other row, including the fixed "-1" row, should show the first letter of its native name, legible in that row's text colour.

The picture in each row comes from a `when` over `languageList[position].languageId`, and its branches are exact string matches: "EN" gives `R.drawable.ic_flag_eng`, "HI" gives `R.drawable.ic_language_hi`, and so on. Everything else lands in `else -> 2131232368`. The result goes through `ContextCompat.getDrawable` and then into `m.ivAstroProfile`. So there are two separate reasons why a row ends up with the shared picture: the id is spelled in a way the branches do not match, or the language really has no flag here.

The first reason is purely about spelling. Language ids are commonly written in lower case and often carry a region, and the comment above the `when` already admits that "en" and "en-US" miss their flag. I only need the language part, so I cut the id at the first hyphen or underscore and upper-case what is left before matching. That lets the existing branches stand as they are, with no second set of lower-case entries to keep in step with the first.

The second reason needs a different fallback. A single picture for every unmatched language carries no information, because two such rows next to each other look identical. The number is also fragile. Resource ids are assigned by the build, so a literal integer can point to a different drawable after resources are added or removed, or to nothing at all, in which case `getDrawable` throws while the row is being bound. A named `R.drawable` entry is checked by the compiler, but this literal is not.

I could replace the number with a named generic drawable. That would cure the fragility, but I would have to assume that a suitable resource exists, and the rows would still look alike. Adding one image per missing language has the same resource problem and would have to be repeated for every new language. Drawing the first letter of the native name needs no resource at all and works for any language the list contains, so I choose that.

The letter goes into a small `Drawable` subclass, because `m.ivAstroProfile.setImageDrawable` already takes a `Drawable?`. The layout and the view holder can therefore stay as they are. The drawable paints a ring with the letter centred in it, and it takes every dimension from its bounds, so it stays sharp at whatever size the image view gives it. It also needs an intrinsic size. Without one, an image view that wraps its content would measure to nothing, so I report 40dp converted with the display density. A view with fixed dimensions probably just scales it; the layout is worth checking for that.

For the colour I reuse the row's own text colour. Both name views already call `Color.parseColor` on the same `colorCode`, so I parse it once into `textColor` and pass that value to the two text views and the badge. The names have to be legible against the row's background anyway, so a letter and ring in the same colour are as legible as they are. Any new colour of my own would have to be checked against every background the row can have. An invalid `colorCode` still throws at the top of the bind, exactly as it does today.

Take an item with id "en-US". Under the present lines it matches no branch, so `flagImage` is 2131232368 and the row shows the shared picture. Under the new lines, cutting at the hyphen gives "en", upper-casing gives "EN", and the row shows `ic_flag_eng`. An item with the plain id "EN" passes through both steps unchanged and gets the same flag as before.

Now take an item with id "GU" and native name "ગુજરાતી". Today it also gets 2131232368. With the change, "GU" still matches no branch, `flagImage` is null, and the badge shows "ગ". The fixed row with id "-1" is a special case for the cutting step, because the hyphen is its first character: the language part becomes the empty string. That matches nothing either, so this row gets the first letter of its own name instead of the shared picture. This is a visible change for that row, and it is intended.

Choosing the letter has a few edge cases. I cannot tell from this code whether the native name is always filled in, so a null or blank one falls back to `name`, and if both are blank the letter is empty and only the ring is drawn. I trim the text first, so a leading space never becomes the letter. I read a code point rather than a `Char`, so a script outside the basic plane is not cut into half a surrogate pair. I also use the title-case form, so "español" shows "E", while scripts without case are left as they are.

Recycling needs no extra care. Every bind computes a drawable, either a flag or a badge, and passes it to `setImageDrawable`, so a reused row never keeps the picture of an earlier language. Creating a badge costs one `Paint` and one small object per bind, which does not justify a cache that would have to be keyed by both letter and colour.

Callers are not affected in how they use the adapter. `OnboardingLanguageFragment` replaces the content through `items` and then calls `notifyDataSetChanged()`, and the rows bound after that simply follow the new rule. The shortened id lives only in a local value, and `languageId` on the item is never rewritten, so any code that compares ids still sees what it was given.

A test should pin both halves. Binding "EN", "en", "en-US" and "en_IN" should give the English flag each time, while "GU" and "-1" should give a badge rather than a bitmap from resources. For the letter, I would cover a lower-case native name, a blank native name with a usable `name`, a leading space, and both names blank. One more case should draw the badge into a square bitmap and check that the outer edge of the ring stays inside the bounds, because the stroke is centred on the circle's edge and the radius has to allow for it.

@@ -5,11 +5,17 @@
  * gets a background colour from comparing the two maps. Selection changes are not made here: the
  * view holder, given this adapter, reads items and defaultCode and calls onSelect or onDeselect,
  * which forward to the lambdas passed in.
+ * Each row also shows a flag chosen by the language part of its id, or, when there is no flag for
+ * that language, a ring with the first letter of its native name.
  */
 package app.language
 
 import app.onboarding.screens.UiEventLambda
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +50,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val customViewHolder = holder as CheckableLanguageViewHolder
         val m = customViewHolder.binding
-        m.tvLanguageText.setTextColor(Color.parseColor(languageList[position].colorCode))
-        m.tvNativeLanguage.setTextColor(Color.parseColor(languageList[position].colorCode))
+        val textColor = Color.parseColor(languageList[position].colorCode)
+        m.tvLanguageText.setTextColor(textColor)
+        m.tvNativeLanguage.setTextColor(textColor)
         val name = languageList[position].name
 
         m.tvLanguageText.text = name
@@ -63,9 +70,10 @@
         }
 
 
-        // Only upper-case codes get a flag here; "en" or "en-US" falls back to the fixed resource
-        // id.
-        val flagImage : Int = when (languageList[position].languageId) {
+        // Only the language part decides the flag, in any case: "en", "en-US" and "EN" are alike.
+        val flagCode = languageList[position].languageId
+                .substringBefore('-').substringBefore('_').uppercase()
+        val flagImage: Int? = when (flagCode) {
             "EN" -> R.drawable.ic_flag_eng
 
             "HI" -> R.drawable.ic_language_hi
@@ -81,11 +89,16 @@
             "MR" -> R.drawable.ic_language_marathi
             "ML" -> R.drawable.ic_malayalam
 
-            // fallback flag for any other language
-            else -> 2131232368
+            // no flag for any other language, it gets a letter badge below
+            else -> null
         }
 
-        val flagImageDrawable: Drawable? = ContextCompat.getDrawable(holder.itemView.context, flagImage)
+        val flagImageDrawable: Drawable? = if (flagImage != null) {
+            ContextCompat.getDrawable(holder.itemView.context, flagImage)
+        } else {
+            val density = holder.itemView.resources.displayMetrics.density
+            LetterBadgeDrawable(badgeLetter(languageList[position]), textColor, (40 * density).toInt())
+        }
 
         m.ivAstroProfile.setImageDrawable(flagImageDrawable)
 
@@ -111,8 +124,54 @@
 
     }
 
+    // First letter of the native name, or of the plain name when the native one is blank. Read as
+    // a code point, so a surrogate pair is not cut in half.
+    private fun badgeLetter(item: LanguageResponseItem): String {
+        val label = listOf(item.nativeName, item.name).firstOrNull { !it.isNullOrBlank() }?.trim()
+                ?: return ""
+        return String(Character.toChars(Character.toTitleCase(label.codePointAt(0))))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val logSyncer: LogSyncer = LogSyncer.inflate(LayoutInflater.from(parent.context), parent)
         return CheckableLanguageViewHolder(this, logSyncer)
     }
 }
+
+/**
+ * Ring with one letter in its centre, for languages that have no flag image.
+ */
+private class LetterBadgeDrawable(private val letter: String, badgeColor: Int, private val sizePx: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 16
+        // The stroke is centred on the circle, so half of it has to fit inside the bounds.
+        canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = size / 2
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
